The workout duration page of the survey crashes with a ClassCastException when it is asked to render content of any type other than SurveyPageNormalContentConfig. One mismatched content object is enough to end the survey at a simple single-choice question. In that case the page should still show its own question with the four duration choices, from 3–5 to 20–30 minutes, so that the user can answer and carry on. When the page receives a SurveyPageNormalContentConfig, it must render exactly that content, as it does today. The content that getSelectionConfig returns must stay the same.

The page is defined by two lambdas that are handed to SurveyPageConfig. getSelectionConfig builds the content through SurveyPageNormalContentConfig.createNormal, and pageView later receives some contentConfig and passes it to SurveyDefaultSectionPage. Between the two sits an unconditional cast, contentConfig as SurveyPageNormalContentConfig. Nothing in pageView ensures that the object it gets is the one getSelectionConfig produced. The need for a cast at all shows that the parameter is declared with a wider type, and the comments admit that the cast holds only while the two lambdas stay paired.

The cause of the crash is therefore that pageView treats a convention as a guarantee. The page does not actually depend on outside content to do its job, because the question is fixed: a title and four left-icon items with isMulti set to false. Since getSelectionConfig ignores its argument, that content can be built at any moment without extra input. So pageView has a correct answer available when the incoming type is wrong, and throwing is the worst of its options.

I considered a safe cast that returns early and draws nothing. That removes the exception but leaves an empty page with nothing to choose, which probably strands the user just as effectively. Falling back to the page's own choices is better. pageView cannot simply call the getSelectionConfig lambda, because both are arguments to the superclass constructor and the instance is not available there. Copying the list into pageView would give two versions of the question that could drift apart. I will put the construction in a private object, WorkoutDurationContent, whose create function both lambdas call. Its declared return type is SurveyPageNormalContentConfig, so the compiler also checks that the fallback is something SurveyDefaultSectionPage can take from this page.

Two inputs show the difference. If contentConfig is the object that getSelectionConfig returned, the present cast succeeds and that object is rendered; with the safe cast, the left side of the elvis operator is that same object, so create is not called and the same instance reaches SurveyDefaultSectionPage. If contentConfig is an instance of some other content class, the present cast throws ClassCastException before anything is drawn. With the new lines the safe cast gives null, create supplies the four choices from 3–5 to 20–30 minutes, and the page appears with the given selectedKeys and onSelectionChanged.

A SurveyPageNormalContentConfig with a different title or different items is still rendered as it stands. I do not want pageView to judge whether the content belongs to this question, only whether it can be drawn. If the parameter also allows null, the fallback covers that case too. The fallback builds a new object each time pageView runs with unsuitable content. That means a few string lookups on an abnormal path, and I accept that rather than keep a stored copy, because fresh lookups preserve the present habit of reading the strings on every build.

That habit has one consequence that the comments must state. The strings come from AppContext, which must already hold a context when the content is built. Until now only getSelectionConfig had that requirement; now pageView has it as well, but only in the fallback case. The header comment and the class comment both describe the old cast, so both need new wording, and the description of the four items belongs with the object that builds them. Callers construct SurveyWorkoutDurationPreferencePageConfig without arguments, and that stays valid.

A test should pin down three things. Content from getSelectionConfig should still have the four items in ascending order with isMulti false. pageView given a SurveyPageNormalContentConfig with a distinctive title should show that title. pageView given another content type should show the four durations, and choosing one should reach onSelectionChanged. It still has to be checked whether the code that receives the selection compares the key with the content it originally passed in, since in the fallback case the two would differ.

@@ -1,10 +1,10 @@
 /*
  * Defines the single-choice survey page that asks for a preferred workout duration. The base
  * SurveyPageConfig gets a fixed name, type and level, plus two lambdas: getSelectionConfig builds
- * the page content, and pageView renders that content. pageView expects exactly the content type
- * that getSelectionConfig returns, so its cast holds only while the two lambdas stay paired.
- * Strings are looked up through AppContext each time getSelectionConfig runs, so AppContext must
- * already hold a context at that point.
+ * the page content, and pageView renders that content. Both rely on WorkoutDurationContent, which
+ * builds the four duration choices: getSelectionConfig returns its result, and pageView falls back
+ * to it when it is handed content of another type. Strings are looked up through AppContext each
+ * time WorkoutDurationContent.create runs, so AppContext must already hold a context at that point.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
@@ -20,19 +20,29 @@
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSectionPage
 
 /**
- * pageView casts contentConfig to SurveyPageNormalContentConfig, so any other content type fails
- * with a ClassCastException. getSelectionConfig ignores its argument and builds four left-icon
- * items, each tying a duration key to a label and an icon. The items run in ascending order from
- * 3–5 to 20–30 minutes, and isMulti is false.
+ * pageView renders contentConfig as it stands when it is a SurveyPageNormalContentConfig. For any
+ * other content type it shows this page's own duration choices, so the question can still be
+ * answered. getSelectionConfig ignores its argument and returns those same choices.
  */
 class SurveyWorkoutDurationPreferencePageConfig: SurveyPageConfig(
     name = "workout_duration_preference",
     type = SurveyPageType.NORMAL,
     level = SurveyPageLevel.NORMAL,
     pageView = { selectedKeys, contentConfig, onSelectionChanged ->
-        SurveyDefaultSectionPage(selectedKeys, (contentConfig as SurveyPageNormalContentConfig), onSelectionChanged)
+        val durationContent = contentConfig as? SurveyPageNormalContentConfig
+            ?: WorkoutDurationContent.create()
+        SurveyDefaultSectionPage(selectedKeys, durationContent, onSelectionChanged)
     },
-    getSelectionConfig = {
+    getSelectionConfig = { WorkoutDurationContent.create() }
+)
+
+/**
+ * Content of the workout duration question: four left-icon items, each tying a duration key to a
+ * label and an icon. The items run in ascending order from 3–5 to 20–30 minutes, and isMulti is
+ * false. Every call to create builds a new object and looks the strings up again.
+ */
+private object WorkoutDurationContent {
+    fun create(): SurveyPageNormalContentConfig =
         SurveyPageNormalContentConfig.createNormal(
             title = AppContext.getString(R.string.lf_onboarding_workout_duration_title),
             normalItems = listOf(
@@ -59,5 +69,4 @@
             ),
             isMulti = false,
         )
-    }
-)
+}
